When a message send ends through the failure callback instead of the error callback, the message is never marked as failed. It stays at status 3 ("sending") in memory, and for one-to-one chat also in the database, so the UI can show it as pending forever. A failed send should end at status 2 in both paths, while callers still receive the same failure callback and code.

Both send paths wrap the caller's handler in a PassThroughHandler with three outcomes. onResult sets status 1. onError sets status 2: sendMessage persists it through onSendFailed, and sendMessageAsync sets it in memory only. onFail does nothing except forward the code to the caller. sendMessage sets mMsgStatus to 3 just before sending, so a chat message whose send ends in onFail keeps status 3 in memory. Its database row keeps whatever msg_status it had when ConversationManager stored it. The group path has the same gap for the in-memory status. There is no retry here or timer that would later move the message out of 3, so nothing finishes the message's state on this path.

The obvious shortcut is to have the chat onFail call onSendFailed, since that already writes status 2 to the row matched by "msg_id=". But onSendFailed calls callback.onError, and that would change which callback method callers receive and mix an error code into the onError contract. I would rather split the state update out of onSendFailed into a small private helper. The helper sets mMsgStatus to 2 and writes msg_status 2 for that msg_id. onSendFailed calls it first, so its order and its documented behaviour stay the same. The chat onFail calls the same helper, then forwards callback.onFail with the unchanged code. It also sends the failure report under the same mChatType == 0 condition that onSendFailed uses, because a chat send that failed this way is just as much a failed send. For the group path I only set the in-memory status to 2. That mirrors what its onError already does. The only persistence in the group callbacks is updateGroupMessageId, and it re-keys a row rather than setting a status. I am updating the comment there so it covers both callbacks.

Take a chat message with msg id 1700 and mChatType 0 whose send ends in onFail(code). Today it keeps mMsgStatus 3, the row for msg_id=1700 is not touched, the caller receives onFail(code), and no failure report is sent. Afterwards it has mMsgStatus 2, the row gets msg_status 2, the caller still receives onFail(code) with the same code, and a failure report is sent. A group message in the same situation goes from status 3 to status 2 in memory, and its row is untouched as before.

The helper is called with the same message object the handler closes over. Once the message is stored, mMsgID is only reassigned in handleGroupSendResult, so the msg_id in the update is the one the row was stored under. onError and onResult are unchanged apart from onSendFailed delegating to the helper. Callers that today call sendMessage or sendMessageAsync with a handler get exactly the same callbacks.

A test should drive each wrapped handler's onFail directly. For a chat message it should check that the database receives msg_status 2 for "msg_id=" plus the id, that callback.onFail gets the original code and onError is never called, and that the report is sent only when mChatType is 0. For a group message it should check that mMsgStatus ends at 2 and the callback receives onFail.

@@ -107,8 +107,14 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    // A failed send must not stay at status 3; persist status 2 as onError does,
+                    // but keep forwarding onFail so callers still see the original error code.
+                    markSendFailed(message);
                     if (callback != null) {
                         callback.onFail(errorCode);
+                    }
+                    if (message.mChatType == 0) {
+                        reportFailure();
                     }
                 }
 
@@ -150,8 +156,8 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    // Only the in-memory status changes here; the database row is not updated on
-                    // this path.
+                    // Only the in-memory status changes here and in onFail; the database row is
+                    // not updated on either path.
                     message.mMsgStatus = 2;
                     if (callback != null) {
                         callback.onError(code, errorMessage);
@@ -160,6 +166,7 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    message.mMsgStatus = 2;
                     if (callback != null) {
                         callback.onFail(errorCode);
                     }
@@ -226,15 +233,22 @@
     }
 
     /**
-     * Persists status 2 for the row with this msg_id before notifying the callback; a failure
-     * report is sent only when mChatType is 0.
-     */
-    final void onSendFailed(IMMessage message, ResultHandler callback, int code, String errorMessage) {
+     * Sets status 2 on the message and on the database row with its msg_id.
+     */
+    private void markSendFailed(IMMessage message) {
         // 更新消息数据库状态
         message.mMsgStatus = 2;
         ContentValues values = new ContentValues();
         values.put("msg_status", 2);
         MessageDatabase.getInstance().updateMessage("msg_id=" + message.mMsgID, values);
+    }
+
+    /**
+     * Persists status 2 for the row with this msg_id before notifying the callback; a failure
+     * report is sent only when mChatType is 0.
+     */
+    final void onSendFailed(IMMessage message, ResultHandler callback, int code, String errorMessage) {
+        markSendFailed(message);
 
         if (callback != null) {
             callback.onError(code, errorMessage);
